The child health check record keeps every measurement and count as text. Each screen that needs a number has to parse weight, length, head circumference, haemoglobin, fontanelle diameters, vitamin D dose, outdoor hours, teeth and caries counts itself. An empty or missing value then throws, and a count sent as "3.0" fails an integer parse. The record should be able to give these values as numbers, with a plain "no value" when the text is missing or is not a number. The stored text and the JSON exchanged with the server must not change.

The nested Data record is a pure holder. Every measurement on it is a String, stored exactly as set, and the field comments say outright that turning the text into a number is the caller's job. The weight comment gives the failure modes: Double.parseDouble("12.5") yields 12.5, an empty string throws NumberFormatException, and null throws NullPointerException. The class comment at the top repeats that nothing here parses a value. So the knowledge of which fields are numeric lives only in comments. Every consumer of the record has to rebuild it and guard it separately.

The record is filled from server responses. The follow-up activities build it with new Gson().fromJson(response, SixChildBean.class) and then read it through the getters and the public healthControlOptions field. Numbers from a server like this come back in several shapes: absent, empty, "12.5", or counts as "3" or "3.0". A screen that wants to compare a haemoglobin value, or check a weight against something, has to handle all of those. That is the gap. The record knows which of its fields are measurements, and it is the natural place to read them as numbers once.

I want read-only number accessors on Data for the fields that are numeric in meaning. The decimal ones are weight, dodyLength, headCircumference, hgb, bregmaHorizDiameter, bregmaVertDiameter, vitamindDose and outdorrActHours. teethCount and cariesCount are whole counts. Each accessor parses the stored text on every call and returns a boxed Double or Integer. When there is no usable number it returns null. It never throws, so a caller can write one null check instead of a try block around each parse.

Naming takes some care. The obvious choice would be getWeightValue and the like. The comment on the public healthControlOptions fields, though, warns that some code discovers values only through getters and setters. A getter-based mapper would treat getWeightValue as a new property called weightValue, and that could put extra keys into anything serialised that way. Gson itself works on fields and ignores methods, so it is unaffected either way. I use names without the get prefix: weightValue, dodyLengthValue, hgbValue, teethCountValue and so on. Reflection-based bean discovery will not see them. For the same reason I add no instance fields, caches or transient state. The JSON shape of Data stays exactly what the server sends and expects.

I keep the misspelt field names in the accessor names: dodyLengthValue and outdorrActHoursValue, not a corrected spelling. The existing comment on getHelghtEvalCode points out that the getter deliberately matches its field's spelling. Someone looking for the number form of dodyLength should find it next to the name they already use.

Two private static helpers do the work, one for decimals and one for counts. The decimal helper returns null for null input. It trims surrounding whitespace and returns null for what is left empty. It calls Double.parseDouble and turns NumberFormatException into null. It also rejects NaN and infinities, because parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a measurement anyone wants to compute with. The count helper builds on the decimal one. It accepts a value only if it is finite, not negative, no larger than Integer.MAX_VALUE, and has no fractional part, and then it returns the int. Going through the decimal parse is what lets "3.0" count as 3. Integer.parseInt alone would refuse that.

I considered accepting a comma as a decimal separator, so that "12,5" would read as 12.5. I decided against it. vitamindDose is the kind of field where a sender might write "1,000" meaning a thousand, and swapping the comma would silently turn that into 1.0. A wrong number is worse than no number here. So text with a comma gives null, and the caller still sees the raw text through the normal getter.

I also considered making the existing setters reject non-numeric text, or converting the fields themselves to Double. Both would break the contract that callers rely on. Gson fills these fields from strings. The getters are read into screen variables as strings, for example monthMark and rightOriginalEyesight. The server protocol sends them as text. Every getter and setter therefore stays exactly as it is. The new accessors only read, and the stored text is untouched. Whatever a screen does today with getWeight() still returns the same string.

Units are a deliberate non-goal. The dose comment says units and format are whatever the sender supplies. Text such as "400IU" or "2h" is not a plain number, so the accessor returns null rather than guessing at stripping a suffix. A few odd forms do get through, because parseDouble accepts them: a trailing type letter as in "12d", or a hexadecimal floating form. That is harmless for display and comparison, and I document the helper in terms of what parseDouble accepts instead of claiming a stricter grammar.

Concrete values under the present lines and under the new ones: with weight set to "12.5", a caller today writes Double.parseDouble(getWeight()) and gets 12.5, and weightValue() gives the same 12.5. With weight set to "", the present parse throws NumberFormatException, while weightValue() returns null. If weight was never set, the present parse throws NullPointerException and weightValue() returns null. With teethCount at "3.0", Integer.parseInt throws, and teethCountValue() returns 3. With cariesCount at "-1", Integer.parseInt today yields -1, while cariesCountValue() returns null because a negative count is not meaningful. hgb at " 110 " with spaces reads as 110.0.

Several comments become false and need mending. The class comment says nothing here parses a value and that callers must convert any numeric text themselves. It should now say that Data offers number readers for the measurements and counts, and that dates and other text still need the caller. The weight comment should point to weightValue and describe its null results instead of the exceptions. The hgb comment says the value must be parsed before comparison, the bregma comment describes the diameters as bare text, the dose-and-hours comment covers units, and the teeth comment covers the counts. Each should name its readers. The teeth comment keeps its note that nothing checks caries against teeth. I am not adding that consistency check here, and the readers return each count as given.

A test should pin down the edges of both helpers through the public accessors. For decimals: null, "", and "   " give null; "12.5" and " 12.5 " give 12.5; "12,5", "12.5kg", "NaN" and "Infinity" give null. For counts: "3" and "3.0" give 3; "2.5", "-1" and "3000000000" give null. A further case should parse a JSON sample with Gson, serialise it back, and confirm that no new keys appear. That shows the readers leave the wire format alone.

The callers need no changes. Every getter, setter and public field they use keeps its name and behaviour, so their existing lines compile and return what they return today. Screens can move to the readers one at a time, wherever they currently parse by hand.

@@ -2,10 +2,11 @@
  * Holds one response for a child health check as plain data: a success flag, a message, and a
  * nested Data record. Data carries one visit's measurements, exam marks, evaluation codes,
  * referral details, audit fields, upload state and a list of GuideListBean entries. Every value is
- * stored as a String exactly as set, and each reference starts as null. Nothing here parses,
- * validates, copies or derives a value. Callers fill the record through its setters, plus two
- * public fields written directly, and must convert any text that stands for a number or a date
- * themselves.
+ * stored as a String exactly as set, and each reference starts as null. Nothing here validates,
+ * copies or derives a stored value. Callers fill the record through its setters, plus two public
+ * fields written directly. For the numeric measurements and counts, Data also offers read-only
+ * number readers that return the text as a number, or null when it is missing or not a plain
+ * number; dates and all other text still have to be converted by the caller.
  */
 package pelravex.com.yihuxi.module_followup.bean;
 
@@ -95,9 +96,9 @@
         private String helghtEvalCode;//0身高评价
         private String physicalDevelopEvalCode;//0 体重身高评价
         /**
-         * Numeric in meaning but held as text. A caller needing a number must parse it: "12.5"
-         * gives 12.5 through Double.parseDouble, while an empty string throws
-         * NumberFormatException and null throws NullPointerException.
+         * Numeric in meaning but held as text, exactly as set. weightValue reads it as a number:
+         * "12.5" gives 12.5, while null, an empty string or text such as "12.5kg" gives null
+         * instead of throwing.
          */
         private String weight;//体重
         /**
@@ -123,6 +124,8 @@
         private String monthMark;
         /**
          * Dose and hours are text, so units and number format are whatever the sender supplies.
+         * vitamindDoseValue and outdorrActHoursValue return a number only when the text is a plain
+         * number; text carrying a unit or a comma gives null.
          */
         private String vitamindDose;
         private String nextVisitDate;
@@ -163,7 +166,8 @@
         private String bregmaCloseMark;
         /**
          * The two diameters are text and carry no unit here. Nothing links them to
-         * bregmaCloseMark.
+         * bregmaCloseMark. bregmaHorizDiameterValue and bregmaVertDiameterValue read them as
+         * numbers, or give null when there is no usable number.
          */
         private String bregmaHorizDiameter;
         private String bregmaVertDiameter;
@@ -191,7 +195,8 @@
         private String anusGenitaliaAbnormMark;
         private String gaitAbnormMark;
         /**
-         * Laboratory value held as text, so it must be parsed before any comparison or arithmetic.
+         * Laboratory value held as text. hgbValue returns it as a number for comparison or
+         * arithmetic, or null when it is missing or not a number.
          */
         private String hgb;
         private String developPassMark;
@@ -233,8 +238,10 @@
         private String rightOriginalEyesight;
 
         /**
-         * Counts held as text. Nothing here checks that cariesCount is a number or that it does
-         * not exceed teethCount, so for example "3" and "5" are stored as given.
+         * Counts held as text. teethCountValue and cariesCountValue read them as whole numbers,
+         * giving null for text that is missing, negative or not a whole number. Nothing here
+         * checks that cariesCount does not exceed teethCount, so for example "3" and "5" are
+         * stored and read as given.
          */
         private String teethCount;//牙齿颗数
         private String cariesCount;//龋齿数
@@ -814,6 +821,89 @@
 
         public void setWeightEvalCode(String weightEvalCode) {
             this.weightEvalCode = weightEvalCode;
+        }
+
+        /**
+         * Number readers for the measurement and count fields. They only read: each one parses the
+         * stored text on every call and never changes a field. The names deliberately avoid the get
+         * prefix, so code that maps a record through its getters and setters sees the same
+         * properties as before.
+         */
+        public Double weightValue() {
+            return parseNumber(weight);
+        }
+
+        public Double dodyLengthValue() {
+            return parseNumber(dodyLength);
+        }
+
+        public Double headCircumferenceValue() {
+            return parseNumber(headCircumference);
+        }
+
+        public Double hgbValue() {
+            return parseNumber(hgb);
+        }
+
+        public Double bregmaHorizDiameterValue() {
+            return parseNumber(bregmaHorizDiameter);
+        }
+
+        public Double bregmaVertDiameterValue() {
+            return parseNumber(bregmaVertDiameter);
+        }
+
+        public Double vitamindDoseValue() {
+            return parseNumber(vitamindDose);
+        }
+
+        public Double outdorrActHoursValue() {
+            return parseNumber(outdorrActHours);
+        }
+
+        public Integer teethCountValue() {
+            return parseCount(teethCount);
+        }
+
+        public Integer cariesCountValue() {
+            return parseCount(cariesCount);
+        }
+
+        /**
+         * Reads text as a decimal number in the form Double.parseDouble accepts. Surrounding spaces
+         * are ignored. Null, blank or unparsable text, and values that are not finite, give null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads text as a whole, non-negative count. "3" and "3.0" give 3; "2.5", "-1", values
+         * beyond the int range and anything parseNumber rejects give null.
+         */
+        private static Integer parseCount(String text) {
+            Double value = parseNumber(text);
+            if (value == null || value < 0 || value > Integer.MAX_VALUE
+                    || value != Math.floor(value)) {
+                return null;
+            }
+            return value.intValue();
         }
 
         /**
